A column laid out by VerticalLayout always gives each component its preferred height. When a panel is taller than its content, the extra room stays blank at the bottom, and when it is shorter, the last components run off the edge. A table or text area in the column cannot use the space a user gains by enlarging a window.

Let a component be marked, when it is added to its container, as the one that takes up the difference in height, shrinking no further than its minimum. Several marked components should share it. Columns without one must look as they do today.

The placement loop in layoutContainer reads each visible component's preferred size, sets its bounds at exactly d.height, and moves y on by that height plus the gap. The only thing it takes from the container's own size is the width. The container's height never enters the calculation, so no component can react to it, and the comment in the loop says as much: heights are never shrunk, and in a short container the last components run past the bottom.

A small case shows the effect. Take a container with no insets, a gap of 5 and three components with preferred heights 20, 100 and 30. The column needs 160. In a container 200 high, the middle component sits at y 25 with height 100 and the last one ends at 160, leaving 40 blank. In a container 120 high, the last component starts at y 130, so it lies wholly outside. Several callers put this layout on panels named tablePane, and a table is probably just the sort of content that ought to absorb such a difference.

There has to be some way to say which component gives way. LayoutManager already offers one: when a component is added with a string constraint, the container passes that string to addLayoutComponent, which has an empty body today. A public constant FILL, used as that string, lets a caller write the mark where the component is added, as with BorderLayout. No new interface is needed, and the class can stay a plain LayoutManager rather than move to LayoutManager2.

I considered a constructor flag that stretches the last component, but it would tie the behaviour to position, and a button row under a table would then grow in place of the table. Stretching every component by default is worse, since it would alter every existing column. With an explicit mark, a column in which nothing is marked takes an early return with the plain preferred heights, so its bounds come out as they do now. Any other string is still ignored, as it is today. A caller that already passes exactly "fill" would change, which is improbable but worth a search.

The mark does require memory. The header comment claims that adding or removing a component needs no bookkeeping, and that stops being true, so it has to be reworded. I keep the marked components in a set and drop them in removeLayoutComponent, which the container calls on removal. That way a component that is taken out and added again without the mark returns to its preferred height, and the layout does not hold on to components that have left.

For the arithmetic, the useful figure is the container's height minus preferredLayoutSize(parent).height. That preferred height already counts the gaps and the insets, so the subtraction gives the spare room directly and I avoid a second sum that could drift from the first. A positive figure is room to hand out, and a negative one is a shortage to recover from the marked components.

Growth goes out evenly on top of each marked component's preferred height. Dividing what is left by the number of marked components still to be served means the rounding pixels are never lost: 41 spare pixels over two components become 20 and 21, and the column ends exactly on the bottom inset. I do not consult maximum sizes, because the width stretching in the same loop does not either.

An even split is wrong for shrinking, because one component may hit its minimum while another still has room, and the column would then overflow for no reason. I therefore take the shortage in proportion to each component's slack, meaning the distance from its preferred height down to its minimum. The total shortage is capped at the total slack, so no component is cut by more than it can give. With slacks of 60 and 30 and a shortage of 30, the cuts are 20 and 10. The product is computed as a long so that very tall components cannot overflow it. A minimum larger than the preferred height counts as zero slack.

Going back to the example with the middle component marked and a minimum height of 40 for it: at 200 it becomes 140 high, and the last one moves to y 170 and ends at 200. At 120 the shortage is 40 out of a slack of 60, so the middle one is 60 high and the last one ends at 120. At 80 the shortage of 80 is capped at 60, the middle one stops at 40, and the last one ends at 100, still 20 past the bottom. That overflow remains by design, and the comment in the loop should say so.

One limit follows from how containers work: a component added before the layout is installed never reaches addLayoutComponent, so its mark is lost. BorderLayout has the same restriction, and a line in the constant's documentation covers it. Hidden components are skipped in the height calculation too, so a hidden marked component takes no share.

Tests should pin the three container heights above, the 20 and 21 split, and the proportional cuts. They should also check that an unmarked column keeps its present bounds in both tall and short containers, that hiding one of two marked components gives the other all the room, and that removing a marked component and adding it back plainly clears the mark.

@@ -1,9 +1,9 @@
 /*
  * Lays out a container's visible components as one column. layoutSize takes the widest visible
  * component, sums their heights plus one gap between each pair, and adds the insets.
- * layoutContainer then places the components from the top inset downward at their preferred
- * heights. Adding or removing a component needs no bookkeeping, because every call reads the
- * container's children directly.
+ * layoutContainer then places the components from the top inset downward at the heights worked out
+ * by layoutHeights. Every call reads the container's children directly; the only bookkeeping is
+ * the set of components that were added with the FILL constraint.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -12,16 +12,26 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stacks the visible components from top to bottom at their preferred heights, separated by the
  * vertical gap. When brimming (the default) each component is stretched to the container's width,
- * otherwise it keeps its preferred width at the left edge.
+ * otherwise it keeps its preferred width at the left edge. Components added with {@link #FILL}
+ * grow or shrink in height to make the column fit the container.
  */
 public class VerticalLayout implements LayoutManager {
 
+	/**
+	 * Constraint for a component that takes up the difference between the container's height and
+	 * the column's preferred height. The layout must be set before the component is added.
+	 */
+	public static final String FILL = "fill";
+
 	private int verticalGap = 0;
 	private boolean brimming = true;
+	private final Set<Component> fillComponents = new HashSet<Component>();
 
 	public VerticalLayout() {
 	}
@@ -40,9 +50,13 @@
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
+		if (FILL.equals(name)) {
+			fillComponents.add(comp);
+		}
 	}
 
 	public void removeLayoutComponent(Component comp) {
+		fillComponents.remove(comp);
 	}
 
 	private Dimension layoutSize(Container parent, boolean preferred) {
@@ -79,10 +93,56 @@
 		return layoutSize(parent, false);
 	}
 
+	// Returns the height of each child by index. Must be called with the tree lock held.
+	private int[] layoutHeights(Container parent) {
+		int[] heights = new int[parent.getComponentCount()];
+		// How far each fill component can shrink before it reaches its minimum height.
+		int[] slack = new int[heights.length];
+		int totalSlack = 0;
+		int fillCount = 0;
+		for (int i = 0; i < heights.length; i++) {
+			Component comp = parent.getComponent(i);
+			if (!comp.isVisible()) {
+				continue;
+			}
+			heights[i] = comp.getPreferredSize().height;
+			if (fillComponents.contains(comp)) {
+				slack[i] = Math.max(0, heights[i] - comp.getMinimumSize().height);
+				totalSlack += slack[i];
+				fillCount++;
+			}
+		}
+		if (fillCount == 0) {
+			return heights;
+		}
+		int difference = parent.getHeight() - preferredLayoutSize(parent).height;
+		int spare = Math.max(0, difference);
+		int shortage = Math.min(Math.max(0, -difference), totalSlack);
+		for (int i = 0; i < heights.length; i++) {
+			Component comp = parent.getComponent(i);
+			if (!comp.isVisible() || !fillComponents.contains(comp)) {
+				continue;
+			}
+			// Dividing what is left by who is left loses no pixel to rounding.
+			int share = spare / fillCount;
+			heights[i] += share;
+			spare -= share;
+			fillCount--;
+			if (slack[i] > 0) {
+				int cut = (int) ((long) shortage * slack[i] / totalSlack);
+				heights[i] -= cut;
+				shortage -= cut;
+				totalSlack -= slack[i];
+			}
+		}
+		return heights;
+	}
+
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
 			int width = parent.getWidth() - insets.left - insets.right;
+			int[] heights = layoutHeights(parent);
 			int y = insets.top;
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component comp = parent.getComponent(i);
@@ -91,11 +151,11 @@
 				}
 				Dimension d = comp.getPreferredSize();
 				// Without brimming, a component wider than the container is cut to the inner
-				// width. Heights are never shrunk, so in a short container the last components run
-				// past its bottom.
+				// width. Only fill components are shrunk, and not below their minimum height, so in
+				// a short container the last components can still run past its bottom.
 				int w = brimming ? width : Math.min(d.width, width);
-				comp.setBounds(insets.left, y, w, d.height);
-				y += d.height + verticalGap;
+				comp.setBounds(insets.left, y, w, heights[i]);
+				y += heights[i] + verticalGap;
 			}
 		}
 	}
